SM2SignUtil repeats the same work in several places. Base64 key decoding is written inline inside signString and validate. The two sign overloads each set up SM3-with-SM2 on their own. getPublicKey rebuilds the sm2p256v1 parameters from a name lookup on every call, even though the class already caches them for getPublickeyFromXY. generateSm2KeyPair initializes its generator twice.

Each copy has to be kept in step by hand, which makes the signing path harder to trust. Please consolidate it so that every step has one home. Results, exception messages and logging must stay exactly as they are today.

The class does three jobs: it turns Base64 strings into EC keys, it runs SM3-with-SM2 over bytes, and it builds keys from raw curve values. Each of these jobs is written out more than once, and the copies have started to drift in small ways.

The clearest case is the pair of sign methods. The String overload asks for a Signature from BC, encodes the content with the charset, initializes, updates and signs, all inside one try. The byte overload repeats those steps without the encoding. If the algorithm or provider handling ever changes, both bodies have to change together. The byte overload's own javadoc describes itself as "the same steps as the String overload", which is the duplication stated outright.

I plan to shrink the String overload to the one thing it adds, turning text into bytes, and then have it call sign(privateKey, data). The encoding keeps its own try. That try catches Exception, logs "签名异常：" and throws SignException("签名异常[" + e.getMessage() + "]"), exactly as the old catch did. A bad charset name therefore produces the same message, and so does a null content: the NullPointerException from getBytes is still caught as an Exception. Failures during signing now come from the byte overload, whose catch block has the same text and the same log line. Each failure is still logged once and surfaces as the same SignException. The one ordering difference is that Signature.getInstance now runs after the encoding instead of before it. It only matters when the algorithm is missing and the charset is also bad, and both paths end in a SignException with the same prefix.

A concrete example: signString(key, "abc", "no-such-charset"). Today, sign fails in getBytes with an UnsupportedEncodingException whose message is the charset name and wraps it as "签名异常[no-such-charset]". signString then catches that and wraps it again, giving "签名异常[签名异常[no-such-charset]]". After the change, the encoding try in the String overload produces the same inner SignException, and signString's catch wraps it the same way. The nested text is unchanged, and the comment in signString that describes the nesting stays true.

Key decoding is the second repeat. signString builds a KeyFactory from BC, Base64-decodes the string and calls generatePrivate on a PKCS8EncodedKeySpec. validate does the mirror image with X509EncodedKeySpec and generatePublic. I will move each into a small private helper that takes the Base64 string and returns the key. Each helper keeps the order its caller used for getInstance, decode and generate, so bad input fails at the same point. Both callers keep their try blocks, so the 签名异常 and 验签异常 wrappers remain unchanged. The helpers declare throws Exception, matching the style getPublicKey already uses, because every exception they raise is caught by the calling method. I keep them private. Callers already go through signString and validate, and exposing the helpers would only widen the surface.

The third repeat is building a public key from coordinates. getPublickeyFromXY places x and y on the cached curve and pairs the point with the cached ecParameterSpec. getPublicKey reaches the same result the long way. It looks up sm2p256v1 in ECNamedCurveTable on every call, copies curve, G and N into an ECDomainParameters, pulls the curve back out, creates the point, and then builds a fresh ECParameterSpec from those same three values. None of those intermediate objects carries anything the cached x9ECParameters and ecParameterSpec lack, because both come from the same named curve.

I will extract a private method that returns the ECPublicKeySpec for x and y on the cached parameters. Both methods will call it. getPublickeyFromXY wraps the spec in a BCECPublicKey as before. getPublicKey still asks for KeyFactory.getInstance("EC", "BC") and calls generatePublic.

The code itself suggests a simpler option: have getPublicKey just return getPublickeyFromXY(x, y). I am deliberately not doing that. The KeyFactory lookup by the name "BC" means getPublicKey throws NoSuchProviderException when BouncyCastle is not registered. The comment on the BC constant names getPublicKey as one of the methods that relies on that registration. Bypassing the factory would quietly change that behaviour, so the factory stays and only the parameter rebuilding goes.

With the rebuilding gone, the imports of ECDomainParameters, ECNamedCurveTable, ECNamedCurveParameterSpec, ECCurve and ECPoint have nothing left to serve, so I remove them. ECParameterSpec, ECPrivateKeySpec and ECPublicKeySpec are still needed. The javadoc on ecParameterSpec says the cached parameters are reused by getPrivatekeyFromD and getPublickeyFromXY. That becomes incomplete once getPublicKey shares them too, so I will update it to name getPublicKey as well.

For the coordinate path, take x and y as the affine coordinates of the curve's base point G. Today getPublicKey creates that point on the curve from ECNamedCurveTable and pairs it with a freshly built spec of the same curve, G and N. After the change, it creates the point on x9ECParameters.getCurve() and pairs it with the cached spec. Both specs describe sm2p256v1, so generatePublic returns an equal key with the same X.509 encoding. Invalid coordinates reach createPoint in the same way as before, after the KeyFactory lookup, which matches the old order.

generateSm2KeyPair has a smaller redundancy. It calls kpg.initialize(sm2Spec), and on the next line calls kpg.initialize(sm2Spec, new SecureRandom()). The existing comment admits that the second call replaces the first. The first call only produces state that is discarded straight away. Its one possible effect is to fail early on an unknown curve, and in that case the second call would fail the same way, and the catch would return null either way. I will keep only the call with the explicit SecureRandom and merge the two comments into one Chinese comment in the surrounding style.

What stays fixed: signString, validate, sign and the key builders keep their signatures and public names. Those names are used by CryptoUtils and by the tests that generate key pairs and round-trip signatures, and all of those calls compile and behave as before. Key formats do not change, so stored keys and signatures are unaffected. The byte overload of sign and the byte-level validate keep their bodies. The byte sign's javadoc gets rewritten so it no longer claims to duplicate the String overload but says the String overload delegates to it.

A test should round-trip a generated VO through signString and validate with the default charset and with an explicit one. It should assert that a bad charset in signString still yields the doubly nested 签名异常 message, and that the nesting in validate's 验签异常 path is unchanged. It should also check that getPublicKey and getPublickeyFromXY, given the same x and y, return keys with identical getEncoded output, and that generateSm2KeyPair still returns a usable pair.

@@ -27,17 +27,12 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.x9.X9ECParameters;
-import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
-import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
-import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
-import org.bouncycastle.math.ec.ECCurve;
-import org.bouncycastle.math.ec.ECPoint;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,8 +45,8 @@
 	// sm2p256v1曲线参数
 	private static X9ECParameters x9ECParameters = GMNamedCurves.getByName("sm2p256v1");
 	/**
-	 * Curve, base point G and order N, built once at class load and reused by getPrivatekeyFromD
-	 * and getPublickeyFromXY.
+	 * Curve, base point G and order N, built once at class load and reused by getPrivatekeyFromD,
+	 * getPublickeyFromXY and getPublicKey.
 	 */
 	private static ECParameterSpec ecParameterSpec = new ECParameterSpec(x9ECParameters.getCurve(),
 			x9ECParameters.getG(), x9ECParameters.getN());
@@ -86,11 +81,8 @@
 	 */
 	public static String signString(String privateKeyStr, String content, String charset) throws SignException {
 		try {
-			// 获取秘钥对象
-			KeyFactory keyFact = KeyFactory.getInstance("EC", BC);
-			// Expects Base64 of a PKCS#8 encoding, the form generateSm2KeyPairVO produces; a bad
-			// key throws and is rewrapped below.
-			PrivateKey privateKey = keyFact.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKeyStr)));
+			// 获取秘钥对象；a bad key throws and is rewrapped below.
+			PrivateKey privateKey = decodePrivateKey(privateKeyStr);
 
 			// 签名
 			byte[] binaryData = sign(privateKey, content, charset);
@@ -104,29 +96,23 @@
 	}
 
 	public static byte[] sign(PrivateKey privateKey, String content, String charset) throws SignException {
-
-		try {
-			Signature signature = Signature.getInstance(SM3_WITH_SM2, BC);
+		byte[] data;
+		try {
 			// An unknown charset name throws here, before the key is used, and ends as a
 			// SignException.
-			byte[] data = content.getBytes(charset);
-
-			signature.initSign(privateKey);
-
-			signature.update(data);
-
-			return signature.sign();
+			data = content.getBytes(charset);
 		} catch (Exception e) {
 			logger.error("签名异常：", e);
 			throw new SignException("签名异常[" + e.getMessage() + "]");
 		}
-
+		// 编码后的数据交给字节数组重载完成签名
+		return sign(privateKey, data);
 	}
 
 
     /**
-     * Same steps as the String overload, but takes bytes that are already encoded and skips the
-     * charset step.
+     * Does the actual SM3-with-SM2 signing; the String overload encodes its text with the charset
+     * and delegates here.
      */
     public static byte[] sign(PrivateKey privateKey, byte[] data) throws SignException {
 
@@ -148,11 +134,8 @@
 			ECGenParameterSpec sm2Spec = new ECGenParameterSpec("sm2p256v1");
 			// 获取一个椭圆曲线类型的密钥对生成器
 			final KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", "BC");
-			// 使用SM2参数初始化生成器
-			kpg.initialize(sm2Spec);
-            // This second initialize replaces the first with the same curve plus an explicit
-            // SecureRandom; the generator uses the last call.
-            kpg.initialize(sm2Spec, new SecureRandom());
+			// 使用SM2参数和显式的SecureRandom初始化生成器
+			kpg.initialize(sm2Spec, new SecureRandom());
 			// 获取密钥对
 			KeyPair keyPair = kpg.generateKeyPair();
 			return keyPair;
@@ -231,10 +214,7 @@
 	public static boolean validate(String publicKeyStr, String signStr, String srcData, String charset)
 			throws SignException {
 		try {
-			byte[] keyBytes = Base64.decode(publicKeyStr);
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-			KeyFactory fact = KeyFactory.getInstance("EC", BC);
-			PublicKey publicKey = fact.generatePublic(keySpec);
+			PublicKey publicKey = decodePublicKey(publicKeyStr);
 			byte[] signData = Base64.decode(signStr);
 			byte[] data = srcData.getBytes(charset);
 			// A false result is passed back unchanged; only exceptions are wrapped, and they again
@@ -279,30 +259,44 @@
 	}
 
 	public static BCECPublicKey getPublickeyFromXY(BigInteger x, BigInteger y) {
+		BCECPublicKey pk = new BCECPublicKey("EC", publicKeySpecFromXY(x, y), BouncyCastleProvider.CONFIGURATION);
+		return pk;
+	}
+
+	/**
+	 * 根据sm2p256v1曲线上的坐标x、y构造公钥
+	 */
+    public static PublicKey getPublicKey(BigInteger x, BigInteger y) throws Exception {
+        // Gives the same key as getPublickeyFromXY from the same cached parameters, but goes
+        // through a "BC" KeyFactory, so the provider must be registered under that name.
+        KeyFactory keyFactory = KeyFactory.getInstance("EC", "BC");
+        return keyFactory.generatePublic(publicKeySpecFromXY(x, y));
+    }
+
+	/**
+	 * 根据坐标x、y和缓存的sm2p256v1曲线参数构造公钥参数，供两个公钥构造方法共用
+	 */
+	private static ECPublicKeySpec publicKeySpecFromXY(BigInteger x, BigInteger y) {
 		// createPoint places the affine coordinates x and y on the cached curve to form the public
 		// point.
-		ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(x9ECParameters.getCurve().createPoint(x, y),
-				ecParameterSpec);
-		BCECPublicKey pk = new BCECPublicKey("EC", ecPublicKeySpec, BouncyCastleProvider.CONFIGURATION);
-		return pk;
-	}
-
-	/**
-	 * 根据sm2p256v1曲线上的坐标x、y构造公钥
-	 */
-    public static PublicKey getPublicKey(BigInteger x, BigInteger y) throws Exception {
-        // Gives the same kind of key as getPublickeyFromXY, but looks the curve up by name on
-        // every call and goes through a "BC" KeyFactory.
-        ECNamedCurveParameterSpec spec =
-                ECNamedCurveTable.getParameterSpec("sm2p256v1");
-        ECDomainParameters ecDomainParameters = new ECDomainParameters(
-                spec.getCurve(), spec.getG(), spec.getN());
-        KeyFactory keyFactory = KeyFactory.getInstance("EC", "BC");
-        ECCurve ecurve = ecDomainParameters.getCurve();
-        ECPoint q = ecurve.createPoint(x,y);
-        ECParameterSpec ecps = new ECParameterSpec(ecurve, ecDomainParameters.getG(),
-                ecDomainParameters.getN());
-        ECPublicKeySpec keySpec = new ECPublicKeySpec(q, ecps);
-        return keyFactory.generatePublic(keySpec);
-    }
+		return new ECPublicKeySpec(x9ECParameters.getCurve().createPoint(x, y), ecParameterSpec);
+	}
+
+	/**
+	 * 将Base64编码的PKCS#8私钥还原为私钥对象，即generateSm2KeyPairVO输出的私钥格式
+	 */
+	private static PrivateKey decodePrivateKey(String privateKeyStr) throws Exception {
+		KeyFactory keyFact = KeyFactory.getInstance("EC", BC);
+		return keyFact.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKeyStr)));
+	}
+
+	/**
+	 * 将Base64编码的X.509公钥还原为公钥对象，即generateSm2KeyPairVO输出的公钥格式
+	 */
+	private static PublicKey decodePublicKey(String publicKeyStr) throws Exception {
+		byte[] keyBytes = Base64.decode(publicKeyStr);
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory fact = KeyFactory.getInstance("EC", BC);
+		return fact.generatePublic(keySpec);
+	}
 }
